When an index-column export or import fails, the user is often misled. If the server answers with an HTTP error, the dialog still says the job has been submitted but its id could not be retrieved. A malformed address produces no dialog at all. An unusable EDM_URL, an unknown host or an unreadable import file gives a cryptic reason, sometimes just "null".

Every failed submission should end in a dialog that looks like an error and gives an understandable reason. HTTP statuses of 400 and above should count as failures. Successful submissions should behave as they do now.

The job of these two methods is to post a request and then tell the user truthfully what became of it. The second half is where they are weak. The request itself is fine, but several different failures are reported as something else, or as nothing, or in words only a developer could decode.

The worst case is the HTTP error. HttpClient does not throw when the server answers 404 or 500; it hands back the method object with a status code and a body. The present code prints the response and goes straight on to look for JOBID in it. Nothing between the printing and the lookup asks whether the server accepted the request at all.

Take an export for which the server answers 500 with a short error page that has no JOBID in it. Under the present lines the lookup is skipped, jobId stays 0, and the user reads that the export job has been submitted but that the job id could not be retrieved. That is false, and it sends the user to a log for a job that probably never existed. With a status check in front of the lookup, the same answer gives "The export job could not be submitted: the server answered with HTTP status 500", followed by the server's reason phrase if it sent one.

I draw the line at 400 rather than at anything outside the 2xx range. Codes of 400 and above are plain refusals or breakdowns. A redirect is ambiguous: a web application may accept a post and then redirect, and claiming that the job could not be submitted would then be wrong in the other direction. For a redirect the existing wording, submitted but no id, stays in place. It is imprecise if the redirect leads to a login page, but I have nothing here that tells the two apart.

One consequence is deliberate. If an error answer happens to contain JOBID, it now counts as a failure and the text is not parsed. An error page that quotes a column name or a query could easily contain that word, and the status is the more trustworthy signal. For a normal 200 answer such as the documented "status ok JOBID:17", the check does nothing and the lookup still arrives at 17.

The second gap is the address. Both methods cut EDM_URL at indexOf("jsp/RunEdm.jsp"). If that text is missing, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The user then sees a remark about a string index, when the real fault is a setting. If EDM_URL is null or blank, the guard skips the cutting and the code carries on with a null or blank prefix, so the request has no host and probably fails somewhere inside HttpClient with an equally unhelpful text.

So I want the address derived in one place that rejects both situations with a sentence about EDM_URL. An address that ends in some other page, say index.htm, is then reported as not naming a server followed by jsp/RunEdm.jsp, with the configured value after it. I also reject a match at position 0, because the prefix would be empty and there would be no server to post to. A correct address still yields exactly the substring it yields today, untrimmed, and the console line with the URL value remains.

MalformedURLException is the natural type for that rejection, but both methods currently catch it separately and only print the stack trace. The comment in the export even says that the user gets no dialog. I see no reason for that exception to be silent while every other one is shown. Dropping the special catch lets the general one handle it, and the stack trace still goes to the console. The alternative, keeping two catch blocks that do the same thing, would only invite them to drift apart again.

Then there is the wording of the dialog itself. It appends e.getMessage() as it stands. For an UnknownHostException the message is usually little more than the host name, so the sentence ends in a bare name with no hint of what is wrong with it. For an exception without a message it ends in "null". I put "the server host is unknown" in front of the first kind, and use the exception's class name for the second. The class name is not elegant, but it gives support something to search for.

I considered translating more exception types, such as refused connections and timeouts. Their messages usually explain themselves already, so a table of translations would be more to maintain for little gain. Only the cases where the raw message fails as a sentence deserve treatment.

The import has one failure of its own: the chosen file may have been moved, or may not be readable. FilePart probably refuses such a file already, but I expect its message not to say which file it means. Checking isFile and canRead before the request is built lets the dialog name the path. A file that passes can still vanish before it is sent; that remains an ordinary exception and reaches the same dialog.

The failure dialog also uses the two-argument showMessageDialog, so it looks like the success dialog: an information icon and a default title. I switch failures to the error style with a title of their own, while the message keeps its opening words, "The export job could not be submitted: " or the import equivalent. The success dialogs are left alone.

Both methods need the same treatment, so the address, the status check and the dialog belong in small private helpers and not in two copies. The callers create the action with a frame and a version and then call the two methods as plain statements, so the signatures must stay as they are, and no exception may start escaping. None does, because the new checks all run inside the existing try blocks. The class comment should also mention the error status and the error dialog, since it describes the outcome only in terms of the job number.

A test would need a small local HTTP server and some way to observe the dialog. It should pin down that a 500 leads to the error dialog for both export and import, that a 200 with "status ok JOBID:17" still reports job 17, and that a 200 without JOBID still gives the "unable to retrieve" text. It should also cover an EDM_URL that is blank, one without jsp/RunEdm.jsp and one that starts with it, each of which must produce a dialog that mentions EDM_URL and send no request. For the import, a path that does not exist should appear in the message.

@@ -2,9 +2,10 @@
  * Submits index-column export and import jobs for one product family version to a web application
  * as multipart HTTP POSTs, using Apache Commons HttpClient. Both methods derive the base address
  * from EDM_URL and send the version's id and name as form parameters; the import also attaches the
- * chosen file. Each then looks for JOBID in the response body and tells the user in a message
- * dialog whether a job number was obtained. The frame and version are fixed at construction and
- * shared by both calls.
+ * chosen file. An answer with an HTTP error status counts as a failed submission; otherwise each
+ * looks for JOBID in the response body and tells the user in a message dialog whether a job number
+ * was obtained. Failures are shown in an error dialog together with their reason. The frame and
+ * version are fixed at construction and shared by both calls.
  */
 package com.vallaza.metastudio.gui.actions;
 
@@ -13,7 +14,11 @@
 import com.vallaza.metastudio.model.am.ProductFamilyVersion;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.UnknownHostException;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -44,19 +49,81 @@
     }
 
     
+    /**
+     * Returns the application root that prefixes indexColumns.htm, which is EDM_URL cut just
+     * before jsp/RunEdm.jsp. An EDM_URL that yields no root is rejected with a message meant for
+     * the error dialog.
+     */
+    private static String getServerBaseURL() throws MalformedURLException {
+        String edmURL = MetaStudio.EDM_URL;
+        if (edmURL == null || edmURL.trim().length() == 0) {
+            throw new MalformedURLException("the server address EDM_URL is not configured");
+        }
+        int rootEnd = edmURL.indexOf("jsp/RunEdm.jsp");
+        // A match at 0 leaves no server to post to, just as a missing one does.
+        if (rootEnd <= 0) {
+            throw new MalformedURLException("the server address EDM_URL does not name a server"
+                    + " followed by jsp/RunEdm.jsp: " + edmURL.trim());
+        }
+        String baseURL = edmURL.substring(0, rootEnd);
+        System.out.println("URL value is"+baseURL.trim());
+        return baseURL;
+    }
+
+    /**
+     * Rejects a file that cannot be sent, naming its path.
+     */
+    private static void checkReadable(File importFile) throws FileNotFoundException {
+        if (!importFile.isFile() || !importFile.canRead()) {
+            throw new FileNotFoundException("the file " + importFile.getAbsolutePath()
+                    + " does not exist or cannot be read");
+        }
+    }
+
+    /**
+     * Fails if the server answered with a client or server error, that is with status 400 or
+     * above. HttpClient itself does not throw for these. Redirects are let through, since the
+     * job may have been accepted before the redirect was sent.
+     */
+    private static void checkAccepted(MultipartPostMethod mPost) throws IOException {
+        int status = mPost.getStatusCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String mesg = "the server answered with HTTP status " + status;
+            String statusText = mPost.getStatusText();
+            if (statusText != null && statusText.trim().length() > 0) {
+                mesg += " " + statusText.trim();
+            }
+            throw new IOException(mesg);
+        }
+    }
+
+    /**
+     * Tells the user that a job was not submitted and why.
+     *
+     * @param jobType export or import, as it appears in the message
+     */
+    private void showFailure(String jobType, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        // The message of this exception is usually little more than the host name.
+        if (e instanceof UnknownHostException) {
+            reason = "the server host is unknown: " + reason;
+        }
+        JOptionPane.showMessageDialog(mainFrame,
+                "The " + jobType + " job could not be submitted: " + reason,
+                "Index Columns Error",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     public void runStandAloneExport(){
 		   // Declared outside the try so the finally block can release the connection even if the
 		   // request fails.
 		   MultipartPostMethod mPost = null;
 		   try
 		   {				
-			String connectionURL = MetaStudio.EDM_URL;
-			if(connectionURL!=null && connectionURL.trim().length()>0){
-				// Cuts EDM_URL just before jsp/RunEdm.jsp so the application root prefixes
-				// indexColumns.htm.
-				connectionURL = connectionURL.substring(0, connectionURL.indexOf("jsp/RunEdm.jsp"));
-				System.out.println("URL value is"+connectionURL.trim());
-			}	
+			String connectionURL = getServerBaseURL();
 			
 			//MultiPartPost using Apache common http client.
 			HttpClient client = new HttpClient();
@@ -72,6 +139,8 @@
 			System.out.println(response);
 			String line = null;
 			int jobId=0;
+			// An error page must not be taken for the answer to an accepted job.
+			checkAccepted(mPost);
 			// The whole trimmed body is split on colons and its second token parsed, so a body of
 			// status ok JOBID:17 gives 17; text after a second colon is ignored, and a non-numeric
 			// token leaves jobId at 0.
@@ -102,16 +171,10 @@
 			}
 			JOptionPane.showMessageDialog(mainFrame,mesg);
 		   }
-		   catch (MalformedURLException me)
-			{
-				// A malformed URL is only printed to the console; unlike other failures, it shows
-				// the user no dialog.
-				me.printStackTrace();
-			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				JOptionPane.showMessageDialog(mainFrame,"The export job could not be submitted: " + e.getMessage());
+				showFailure("export", e);
 			}
 			finally
 			{
@@ -132,11 +195,8 @@
 		   MultipartPostMethod mPost = null;
 		   try
 		   {				
-			String connectionURL = MetaStudio.EDM_URL;
-			if(connectionURL!=null && connectionURL.trim().length()>0){
-				connectionURL = connectionURL.substring(0, connectionURL.indexOf("jsp/RunEdm.jsp"));
-				System.out.println("URL value is"+connectionURL.trim());
-			}	
+			String connectionURL = getServerBaseURL();
+			checkReadable(importFile);
 			
 			//MultiPartPost using Apache common http client.
 			HttpClient client = new HttpClient();
@@ -160,6 +220,8 @@
 			System.out.println(response);
 			String line = null;
 			int jobId=0;
+			// An error page must not be taken for the answer to an accepted job.
+			checkAccepted(mPost);
 			// Job id extraction matches the export method: the second colon-separated token of the
 			// trimmed body.
 			if(response.contains("JOBID"))
@@ -189,14 +251,10 @@
 			}
 			JOptionPane.showMessageDialog(mainFrame,mesg);
 		   }
-		   catch (MalformedURLException me)
-			{
-				me.printStackTrace();
-			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				JOptionPane.showMessageDialog(mainFrame,"The import job could not be submitted: " + e.getMessage());
+				showFailure("import", e);
 			}
 			finally
 			{
